The goal weight screen does not reliably follow what the user types. Clearing the field leaves the button enabled with the last valid weight behind it. A rotation replaces a half-finished entry with the stored weight. A number outside 20 to 300 only greys out the button, without saying why.

In onboarding and edit mode alike, the button should be enabled only for an accepted weight in the field, and typed text should survive view recreation. The keyboard's done key should confirm an accepted weight. The accepted range should appear as soon as a number is too high, and when done is pressed on any unacceptable entry.

The screen has three sources that can disagree: the text in binding.editText, the isWeightValid flag that drives the button, and originGoalWeight, which holds the last weight that passed the check. The user only sees the first, so the other two should follow it. Today they do so only while the text happens to parse as a number.

The clearest gap is in afterTextChanged. It calls toFloatOrNull and returns early on null, before isWeightValid is touched. Suppose the user types 70: originGoalWeight becomes 70 and isWeightValid becomes true. If they then delete both digits, the intermediate "7" sets the flag to false, but selecting everything and deleting it at once goes straight to the empty string, the watcher returns, and the flag stays true. The button is then enabled over an empty field, and a click probably saves 70, since that is what originGoalWeight still holds.

I remove that early return. A null parse result becomes an ordinary outcome that publishes false. The same select-and-delete now ends with isWeightValid false. I still leave originGoalWeight alone in that case, exactly as a number out of range does today. There is no sensible weight to put there, and with the button disabled the old value cannot be confirmed from this screen.

The second gap is view recreation. onViewCreated sets goalWeight from the stored preference every time, and the goalWeight observer writes whatever it receives into the field. The platform restores the EditText's own text after onViewCreated, but the observer only runs once the view is started, which is later. With 70 stored and 65 typed, a rotation therefore restores "65", then the observer replaces it with "70" and the watcher sets originGoalWeight to 70.

Skipping the preference read on recreation would not be enough. The view model is obtained through viewModels(), so it outlives a configuration change and its goalWeight still holds 70. A new observer on a new view lifecycle receives that value again regardless. The decision has to be made in the observer, where the redelivery arrives.

I considered keeping a copy of the typed text in the fragment, but the platform already restores both the text and the cursor of an EditText that has an id, and this one is reached through the binding. What is missing is only the knowledge that a weight has already been put into the field. So the fragment remembers the last weight it filled in, prefilledWeight, and the observer ignores a delivery equal to it. In the example, 70 comes back, matches, and "65" stays. A genuinely different weight, such as one saved in the meantime, still reaches the field.

That marker has to outlive the fragment instance too, because a rotation creates a new one. I write it in onSaveInstanceState and read it in onCreate, checking containsKey so that an absent value stays null instead of turning into 0. When the instance stays alive and only its view is rebuilt, the property itself is enough. The one behaviour this gives up is that setting goalWeight to the same weight again no longer resets the field, which is precisely the reset that loses the user's text.

The starting state of the button also needs attention. Only edit mode sets isWeightValid to false up front. In onboarding the button starts from whatever the view model holds, which after a recreation may be a leftover true. I reset it for both modes before the labels are chosen. The watcher is already attached at that point, so both the platform's restored text and a first prefill go through afterTextChanged and recompute the flag. If neither happens, the field is empty and a disabled button is right.

For the feedback, a single Boolean is no longer enough, because the screen should react differently to "7" and "700". I classify the parsed number into not a number, too low, accepted and too high. The bounds stay inclusive at 20 and 300, and the range check comes first, so 20 and 300 are still accepted and 19.5 is still refused. A NaN would fall through to the last branch and remain refused, as it is today.

While the user types, only a number that is too high is flagged. Flagging low ones would be hostile: every weight starts with a single digit, so "7" on the way to "70" would raise an error on the first keystroke. "700" has no such excuse, since typing further digits only makes it larger. Each text change also sets the field's error to null unless the number is too high, so a message disappears as soon as the entry is corrected.

The message itself is just the range, such as "20 - 300", built with toTrimmedString, which the prefill already uses. A full sentence would need a new translated resource for every language, while bare numbers read the same everywhere. They also come from the same range value that the check uses, so the text and the rule cannot drift apart. The exact digits depend on how toTrimmedString prints whole floats, which is probably without a decimal part but still worth checking.

The done key completes the loop. For an accepted weight it calls performClick on the button, so the existing DispatchingClickListener handles it and there is no second save path. For anything else, including an empty field or "7", it shows the range. The listener reports the action as handled only in the refused case: the keyboard then stays open for a correction, whereas an accepted weight falls through to the platform's usual done handling, which closes it. I replace only the action bits of imeOptions, so any flags the layout sets remain.

The public surface does not move. SubscribeProfileEditClickListener refers to the fragment's class and the members injector sets preference, and neither needs anything different. The new members are private, apart from the lifecycle overrides.

A test should pin down the transitions rather than single values. Typing 70 and clearing the field in one step must disable the button in both modes. Recreating the fragment with 70 stored and 65 typed must keep "65" and leave originGoalWeight at 65, and an emptied field must stay empty with the button disabled. "7" must show no error until done is pressed, "700" must show one at once, and 20 and 300 must both be accepted. Done on "70" should trigger the button's click once, and done on "7" should not trigger it at all.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering a goal weight, used both in onboarding and in edit mode. A stored weight
- * seeds the fragment-scoped view model's goalWeight, whose observer writes it into the text field.
- * The text watcher then checks each change, keeps valid numbers in originGoalWeight and publishes
- * isWeightValid, which enables the button. Button clicks go through DispatchingClickListener, and
+ * seeds the fragment-scoped view model's goalWeight, whose observer writes it into the text field
+ * once; after that the field belongs to the user, also when the view is recreated. The text watcher
+ * checks each change, keeps accepted numbers in originGoalWeight and publishes isWeightValid, which
+ * enables the button. The keyboard's done key presses the button for an accepted weight and shows
+ * the accepted range otherwise. Button clicks go through DispatchingClickListener, and
  * pendingState changes are handed to NavigationObserver on the activity. A page view is logged on
  * every resume.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,6 +42,12 @@
     val onboardingViewModel: OnboardingViewModel by activityViewModels()
     val profileEditViewModel: ProfileEditViewModel by activityViewModels()
 
+    /**
+     * The last goalWeight written into the field, or null if there was none. A recreated view
+     * receives the same value again, which must not replace what the user has typed since.
+     */
+    private var prefilledWeight: Float? = null
+
     @Inject
     lateinit var preference: Preference
 
@@ -51,6 +60,13 @@
      */
     val editMode: Boolean by lazy {
         requireArguments().getBoolean("EXTRA_EDIT_MODE", false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFILLED_WEIGHT)) {
+            prefilledWeight = savedInstanceState.getFloat(STATE_PREFILLED_WEIGHT)
+        }
     }
 
     override fun onResume() {
@@ -66,6 +82,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        prefilledWeight?.let { outState.putFloat(STATE_PREFILLED_WEIGHT, it) }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -73,12 +94,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         (preference.getValueIfPresent(-1f, "EXTRA_ONBOARDING_GOAL_WEIGHT") as Float?)?.let {
-            // Setting this before the observers attach means the observer below delivers it once
-            // the view is started.
+            // Setting this before the observers attach means the observer below receives it once
+            // the view is started. It skips a weight that it has already put into the field.
             goalWeightViewModel.goalWeight.value = it
         }
 
         binding.editText.setDecimalDigitsFilter(3)
+        // Replaces only the action, so other input method flags of the field stay.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open, which is wanted only for a refused
+            // weight; otherwise the default handling closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitWeight()
+        }
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -95,23 +125,25 @@
             ) { }
 
             override fun afterTextChanged(s: Editable?) {
-                // Input that is not a number is ignored; a valid goal weight lies between 20 and 300
-                val weight = s.toString().toFloatOrNull() ?: return
-                // The bounds are inclusive: 20 and 300 pass, 19.5 fails. An invalid number
-                // disables the button but leaves the previous originGoalWeight in place.
-                val isValid = weight in 20f..300f
-                if (isValid) {
+                // Text that is not a number, such as an empty field, disables the button just like
+                // a number out of range. Both leave the previous originGoalWeight in place.
+                val weight = s.toString().toFloatOrNull()
+                val check = checkWeight(weight)
+                if (weight != null && check == WeightCheck.ACCEPTED) {
                     goalWeightViewModel.originGoalWeight = weight
                 }
-                goalWeightViewModel.isWeightValid.value = isValid
+                goalWeightViewModel.isWeightValid.value = check == WeightCheck.ACCEPTED
+                // A low number is not flagged while typing: 7 may be the start of 70.
+                binding.editText.error =
+                    if (check == WeightCheck.TOO_HIGH) acceptedRangeText() else null
             }
         })
 
+        // Starts disabled in both modes; once the field is restored or filled by the goalWeight
+        // observer, the watcher recomputes this from its text.
+        goalWeightViewModel.isWeightValid.value = false
         if (editMode) {
             binding.button.setText(getString(R.string.email_save))
-            // Starts disabled in edit mode; once the goalWeight observer fills the field, the
-            // watcher recomputes this from the stored value.
-            goalWeightViewModel.isWeightValid.value = false
         } else {
             val progress = onboardingViewModel.progress.value
             // Example: with 3 onboarding types and progress 3, this is the last step and shows
@@ -139,6 +171,10 @@
             )
 
             goalWeight.observe(viewLifecycleOwner) { weight ->
+                // The same weight arrives again after the view is recreated; the field then
+                // already holds the user's own text.
+                if (weight == prefilledWeight) return@observe
+                prefilledWeight = weight
                 weight?.toTrimmedString()?.run {
                     // setText fires the text watcher, so a restored weight is validated the same
                     // way as typed input.
@@ -157,7 +193,40 @@
         Util.showSoftKeyboard(binding.editText)
     }
 
+    /**
+     * Presses the button if the field holds an accepted weight, otherwise shows the accepted range
+     * on the field. Returns whether the weight was accepted.
+     */
+    private fun submitWeight(): Boolean {
+        val weight = binding.editText.text.toString().toFloatOrNull()
+        val isAccepted = checkWeight(weight) == WeightCheck.ACCEPTED
+        if (isAccepted) {
+            binding.button.performClick()
+        } else {
+            binding.editText.error = acceptedRangeText()
+        }
+        return isAccepted
+    }
+
+    private fun checkWeight(weight: Float?): WeightCheck =
+        when {
+            weight == null -> WeightCheck.NOT_A_NUMBER
+            weight in acceptedWeights -> WeightCheck.ACCEPTED
+            weight < acceptedWeights.start -> WeightCheck.TOO_LOW
+            else -> WeightCheck.TOO_HIGH
+        }
+
+    /** Numbers only, so the text needs no translation. */
+    private fun acceptedRangeText(): String =
+        "${acceptedWeights.start.toTrimmedString()} - ${acceptedWeights.endInclusive.toTrimmedString()}"
+
+    private enum class WeightCheck { NOT_A_NUMBER, TOO_LOW, ACCEPTED, TOO_HIGH }
+
     companion object {
         const val defaultIndex = 0
+        private const val STATE_PREFILLED_WEIGHT = "STATE_PREFILLED_WEIGHT"
+
+        /** The bounds are inclusive: 20 and 300 pass, 19.5 fails. */
+        private val acceptedWeights = 20f..300f
     }
 }
